Registering is awkward from the keyboard. After typing the username, the keyboard's Done or Enter key does not register; the user has to close the keyboard and find the register button. Pressing Done on the username field should run exactly the same checks and send the same request as the button, and the mobile field should lead on to the username field. A second submission must not be sent while a request is still running, and the keyboard should get out of the way once the request starts so the loader can be seen.

Today the only way to submit is the register button. In `initAttributes` the button and the login link get `this` as their click listener, and `onClick` sends `R.id.register` to `attemptRegister`. The two edit texts get no editor-action listener, and no IME options are set on them. What the keyboard's action key does is therefore left to the layout and the framework. At best it closes the keyboard, and it never validates or sends anything.

The screen is a two-field form, and the last field is the natural place to submit from. I want the username field's Done action to take the same path as the button, so it must go through `attemptRegister`, not call `registerCallMethod` directly. That way the checks stay in one place: empty mobile, mobile not ten characters, empty username, username under three characters. They run in the same order and show the same toasts whichever way the user submits. Calling `registerCallMethod` from the keyboard would skip validation and send whatever is typed, which is the opposite of what is wanted.

I set the IME options in code, next to the listeners, since the wiring already lives in `initAttributes`. The mobile field gets `EditorInfo.IME_ACTION_NEXT` so the action key moves focus to the username field. The username field gets `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener` to the username field. `TextView` is already imported for the login link, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

The listener has to recognise two cases. The soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard's Enter key usually arrives with some other action id and a non-null `KeyEvent`. I accept the Enter key only on `ACTION_DOWN`, so one physical press does not trigger two submissions. A small helper, `isSubmitAction`, keeps that test out of the anonymous listener. When the helper says yes, the listener calls `attemptRegister` and returns true to consume the action. Otherwise it returns false and the framework behaves as before.

The harder part is duplicates. The comment in `registerCallMethod` says that hiding the register button for the length of the request stops a second tap, and that holds for the button. The keyboard path, though, has no button to hide. A user who presses Done twice quickly would get two `getRegisterResp` calls enqueued. So the screen needs a record of whether a request is in flight.

I could track it in `registerCallMethod` and in each branch of the callback. But every exit of that callback already calls `showLoading(false)`: `onResponse` does it first thing, before looking at success or the body, and `onFailure` does it too. `showLoading(true)` is called just before `enqueue`. The loader state and the in-flight state are the same thing, so `showLoading` sets a new `registerInProgress` field from its argument. `attemptRegister` returns at once while the field is set. I put the guard in `attemptRegister` rather than only in the keyboard listener, so that one rule covers both ways in. Its comment explains why it is needed even though the button is hidden.

While the request runs, the soft keyboard would probably cover the loader that replaces the button. So `registerCallMethod` hides it just before `showLoading(true)`, through a `hideKeyboard` helper. The helper takes the window token from `getCurrentFocus()` and does nothing when nothing has focus or the input method manager is missing. I hide the keyboard only once validation has passed. When a check fails, the toast appears and the keyboard stays up, since the user is about to retype. The button path gets the same hiding, which is harmless: if the keyboard is already closed, the call does nothing.

Here is the first example: mobile "98765" and username "ab", with Done pressed on the username field. Under the present lines nothing is validated and no toast appears. The outcome depends on the layout, and at most the keyboard closes. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptRegister`. That passes the in-flight guard, since the flag is false, and stops at the length check with "Please Enter Valid 10 digit Mobile Number", exactly as a tap on the button would. The keyboard stays open.

The second example is mobile "9876543210" and username "abc", with Done pressed twice in quick succession. The first press passes all four checks and reaches `registerCallMethod`. The keyboard is hidden, `showLoading(true)` shows the loader, hides the button and sets `registerInProgress`, and the call is enqueued. If the second press still arrives, it reaches `attemptRegister` and returns without a toast or a request. When the callback runs `showLoading(false)`, the button returns and the flag clears. The next submission from either path works again, including the retry that the `onFailure` comment promises.

Several things stay as they are. The validation order and toast texts are unchanged. Mobile and username are still read from the fields at send time, and `deviceid` is still sent as it stands. The flag-1 and other-flag branches still keep or clear the fields exactly as before, and the 404, 500 and generic error texts are untouched. The login link is unaffected. The class comment at the top now names the keyboard's Done action alongside the button, and the `showLoading` comment notes that it also records the in-flight state.

One thing still has to be checked: whether the username field is single-line in the layout. A multi-line edit text would show Enter as a newline key instead of Done. The hardware-Enter branch would then still submit, but the soft keyboard would not offer Done. If that turns up, the layout needs adjusting, but the code here is right either way.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on the username field produces the same toast as the button for each failing check. It should also confirm that valid input gives exactly one request, the loader showing and the button gone. Further cases: a second Done during loading sends nothing more, and after the callback, with success or failure, the button is back and a new Done is accepted. The Next action on the mobile field should move focus to the username field without any validation toast.

@@ -1,7 +1,8 @@
 /*
  * Registers a mobile number and username against a device id taken from the wlan0 MAC address or,
- * failing that, ANDROID_ID. initAttributes works out the id and displays it. The register button
- * runs attemptRegister's checks and then registerCallMethod, which sends the fields and the id and
+ * failing that, ANDROID_ID. initAttributes works out the id and displays it. The register button,
+ * or the keyboard's Done action on the username field, runs attemptRegister's checks and then
+ * registerCallMethod, which sends the fields and the id and
  * shows the loader until the callback returns. The server's message is shown either way; on a flag
  * other than 1, both input fields are also cleared. The login link returns to LoginActivity and
  * closes this screen.
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,6 +50,11 @@
      * registerCallMethod sends whatever value it holds at that moment.
      */
     private String deviceid;
+    /**
+     * True between showLoading(true) and showLoading(false), i.e. while a registration request is
+     * in flight; attemptRegister ignores submissions while it is set.
+     */
+    private boolean registerInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,21 @@
         register = findViewById(R.id.register);
         pb_loader = findViewById(R.id.pb_loader);
         register.setOnClickListener(this);
+
+        // The keyboard moves from mobile to username, and Done (or Enter) on the username field
+        // submits exactly as the register button does.
+        mobileNoEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // use the wlan0 MAC address as device id, falling back to ANDROID_ID
         String macid=getMac();
@@ -117,6 +141,12 @@
 
     private void attemptRegister() {
 
+        // The register button is hidden while a request runs, but the keyboard's Done action is
+        // not, so a submission during a request is ignored here.
+        if (registerInProgress) {
+            return;
+        }
+
         String mobile = mobileNoEditText.getText().toString();
         String username = usernameEditText.getText().toString();
 
@@ -199,7 +229,10 @@
         Call<CommonResp> registerCall = ApiUtils.getUserService().getRegisterResp(mobileNoEditText.getText().toString(),deviceid, usernameEditText.getText().toString());
 
         // Hiding the register button for the length of the request stops a second tap from sending
-        // a duplicate registration.
+        // a duplicate registration; the keyboard's Done action cannot be hidden, so showLoading also
+        // sets registerInProgress, which attemptRegister checks. The keyboard is put away so that
+        // the loader is not covered while the request runs.
+        hideKeyboard();
         showLoading(true);
 
         registerCall.enqueue(new Callback<CommonResp>() {
@@ -260,9 +293,38 @@
     }
 
     /**
-     * Swaps the loader and the register button so that exactly one of them is visible.
+     * True for the soft keyboard's Done action and for a hardware Enter key press; only the key
+     * down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus; does nothing when none has.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Swaps the loader and the register button so that exactly one of them is visible, and
+     * records whether a request is in flight.
      */
     void showLoading(boolean show) {
+        registerInProgress = show;
         if (show) {
             pb_loader.setVisibility(View.VISIBLE);
             register.setVisibility(View.GONE);
